Amoebas can only be stopped from multiplying by the global amoeba cap. A level cannot place an amoeba that splits a fixed number of times, or one that never splits, so every amoeba floods the board up to the cap. I want a per-amoeba split limit that levels can set. The default stays unlimited, so existing levels behave as today. Each split uses one up, and the child inherits what remains. An amoeba with no splits left should stop swelling as if about to divide, and simply stay at full size.

Today an amoeba's life is driven entirely by growth. Every update adds 0.005 times speed_comp to growth. Once growth passes gc.ENEMY_AMOEBA_MAXSIZE, the amoeba checks whether pMain.main.amoeba_count is below gc.ENEMY_AMOEBA_MAXAMOEBAS. If it is, the amoeba steps back one radius, adds a child one radius ahead, and restarts at a random growth between 1.5 and 2.0. Otherwise growth is pinned at 2.5 and the check runs again on later updates. The same cap test appears a second time, earlier in Update, to decide whether the x scale swells as a sign of the coming split.

That global count is the only brake. Nothing on the amoeba itself records how often it has divided or may still divide. A level that places one amoeba with the three-argument constructor, as the level list does, always gets a colony that fills up to the cap. A designer who wants a small, finite threat has no way to ask for "this one splits twice" or "this one never splits".

The feature is a per-instance count of remaining splits. It is an int field, splitsLeft. The field initialiser gives it -1, and any negative value means no limit. Because the initialiser runs before _Amoeba in every constructor, all four existing constructors keep today's unlimited behaviour without being touched. Zero means the amoeba never splits again. A positive value is the number of splits it may still perform.

I want both halves of a split to stay equal, so the count is handed down rather than shared. When a limited amoeba splits, it decrements its own count first and then builds the child with that same remaining value. An amoeba given n splits, together with all its offspring, therefore reaches at most 2^n amoebas, and the global cap still applies on top. For an unlimited amoeba the decrement is guarded by splitsLeft>0, so -1 stays -1 and the child also gets -1. That matches what happens now.

The two copies of the cap test move into one private helper, CanSplit. It returns true while splitsLeft is not zero and amoeba_count is under the cap. The swell condition becomes growth>2.4F&&CanSplit(), and the split branch becomes if(CanSplit()). Keeping a single predicate means the visual warning and the actual split cannot drift apart. I could have added the split test only to the split branch, but then an exhausted amoeba would keep bulging on x before every update that pins it back to 2.5, announcing a split that never happens.

Here is an example at growth 2.45 with the count under the cap. Under the present lines, xScale is 2.45 + ((2.45−2.4)/0.1)·2.45 + wobble, which is 2.45 + 0.5·2.45 = 3.675 plus the sine term. Under the new lines, an amoeba with splitsLeft 0 gets 2.45 plus the sine term, just like an amoeba at the cap. An amoeba with splitsLeft -1 or 2 still gets 3.675 plus the wobble, exactly as now.

A second example follows an amoeba given one split through its life. Its growth passes MAXSIZE while the count is under the cap. CanSplit is true, so the flesh sound plays and the parent steps back. splitsLeft drops from 1 to 0, and the child is built with 0, so both now hold 0. From then on, each time growth passes MAXSIZE, CanSplit is false and the else branch sets growth to 2.5. This is the path a capped amoeba takes today, except that it never succeeds later. The comment on that branch currently says the amoeba "tries again on later updates", so I rewrite it to cover the exhausted case honestly.

Today the child comes from the constructor taking powerup and points, with 0,0. That gives it no powerup and zero points, and I leave both alone because changing them is outside this task. I add a six-argument constructor that also takes the split count. It delegates with this(parent,x,y,powerup,points), so super, _Amoeba and the points assignment all run exactly as in the five-argument form, and then it sets splitsLeft. The split code calls it with 0,0,splitsLeft. A level can also use it directly when it wants a limited amoeba carrying a powerup or a point value.

Most level code probably builds amoebas with the plain (parent,x,y) constructor. For that case I add a public SetSplitsLeft that returns the amoeba, so a level can write new EnemyAmoeba(...).SetSplitsLeft(2) without switching constructors. A matching GetSplitsLeft lets tests and any future HUD read the value. I name both in the file's capitalised method style, like Scramble and Die. Neither changes anything for existing callers. The constructor with (main,-0.5f,0) used in the enemies test still yields an unlimited amoeba, and the expectation there of two amoebas after a split still holds.

As for edge cases, a caller passing any negative number gets the unlimited behaviour, because CanSplit only rejects zero and the decrement only touches positives. I do not normalise negatives to -1, since nothing depends on the exact negative value. The count is not saved anywhere or sent to anything, so no stored format changes. Hit and Die are unaffected: shrinking by 0.9 per damage point and dying below 0.6 still happen the same way whatever splits remain. A hit on a full-size exhausted amoeba lowers growth, it regrows, and it is pinned again at 2.5.

The order of decrement and construction matters. The child is built inside the Add call, after the decrement, so it sees the parent's new value. If the decrement came after, the child would receive one more split than its parent and the 2^n bound would break. I keep the sound and position shift before the decrement, so the order of side effects inside a split stays as it is now.

amoeba_count handling does not change. The child's _Amoeba still increments it and Die still decrements it, so the global cap keeps working independently of the new limit. An amoeba blocked only by the cap resumes splitting once the count drops. One blocked by its own limit never does.

I also update the class comment, which currently says splitting happens while the global count is under its cap. It must now say the amoeba also needs splits left, and explain the default and the inheritance rule. The field gets a short comment stating what negative and zero mean. The swell comment should no longer say "while another amoeba may still spawn", because the condition is now broader.

A test should pin down three things. First, an amoeba given one split produces exactly one child, and both then report zero splits left. Second, an amoeba given zero never increases the count, even after many updates past MAXSIZE, and its growth sits at 2.5. Third, the default constructor still reports a negative count and keeps splitting until the cap, with the existing two-amoeba expectation serving as that regression check.

@@ -1,6 +1,10 @@
 /**
  * Amoeba enemy that grows, pulses, wanders toward random targets and splits in two past a size
- * limit while the global amoeba count is under its cap. Update runs every 30 ms: it grows the
+ * limit while the global amoeba count is under its cap and it still has splits left. By default
+ * an amoeba may split without limit; a level can instead give it a number of splits, and each
+ * split uses one up on the parent and hands the same remaining count to the child, so an amoeba
+ * given n splits and its offspring together reach at most 2^n amoebas. Update runs every 30 ms:
+ * it grows the
  * amoeba, moves and wraps it, and wobbles its three scale axes out of phase. Hit shrinks growth,
  * and below 0.6 the amoeba dies, dropping any powerup and adding points scaled by speed_comp.
  * Main.amoeba_count goes up in setup and down in Die.
@@ -12,6 +16,9 @@
 	int points;
 	float xScale=1,yScale=1,zScale=1,update,growth;
 	long nextVelocityShiftTime;
+	// Splits this amoeba may still perform; a negative value means no limit, zero means it never
+	// splits again and is held at full size instead.
+	int splitsLeft=-1;
 
 	public void Update(long currentTime) { if(nextUpdateTime<currentTime) {
 		growth+=0.005F*pMain.main.speed_comp;
@@ -26,9 +33,10 @@
 		// Once both axes are within MIN_DISTANCE of the target, a new random target is picked.
 		if(xVel==0&&yVel==0) {Scramble();}
 		
-		// Past growth 2.4, while another amoeba may still spawn, x swells ahead of the split:
-		// growth 2.5 gives 2.5+1.0*2.5=5.0, plus the wobble.
-		if(growth>2.4F&&pMain.main.amoeba_count<gc.ENEMY_AMOEBA_MAXAMOEBAS) {xScale=growth+((growth-2.4F)/0.1F)*growth+pMain.main.sin(update)*0.3F;
+		// Past growth 2.4, while this amoeba can still split, x swells ahead of the split:
+		// growth 2.5 gives 2.5+1.0*2.5=5.0, plus the wobble. An amoeba with no splits left only
+		// wobbles, so it does not swell towards a split that never comes.
+		if(growth>2.4F&&CanSplit()) {xScale=growth+((growth-2.4F)/0.1F)*growth+pMain.main.sin(update)*0.3F;
 		}else {
 			xScale=growth+pMain.main.sin(update)*0.3F;
 		}
@@ -47,22 +55,29 @@
 		if(update>=360) {update-=360;}
 
 		if(growth>gc.ENEMY_AMOEBA_MAXSIZE) {
-			if(pMain.main.amoeba_count<gc.ENEMY_AMOEBA_MAXAMOEBAS) {
+			if(CanSplit()) {
 				try{if(hitPoints>0&&pMain.main.use_sound) {pMain.main.data.fleshExplodeSound.start(0);}}catch(Exception e){}
 				// The parent steps back one radius along its heading and the child is placed one
 				// radius forward, so the two start apart; without 3D the split uses a fixed
 				// 180-degree angle.
 				xPos-=pMain.main.cos(pMain.main.use_3d?rotation:180)*radius;
 				yPos-=pMain.main.sin(pMain.main.use_3d?rotation:180)*radius;
+				// The split is used up before the child is built, so the child gets the parent's
+				// remaining count and both halves may split equally often from here on; without a
+				// limit both stay unlimited.
+				if(splitsLeft>0) {--splitsLeft;}
 				pMain.main.asteroidList.Add(new EnemyAmoeba(pMain.main
 																			,xPos+pMain.main.cos(pMain.main.use_3d?rotation:180)*radius
 																			,yPos+pMain.main.sin(pMain.main.use_3d?rotation:180)*radius
-																			,0,0
+																			,0,0,splitsLeft
 				));
-				// After a split the parent restarts at a random growth between 1.5 and 2.0; at the
-				// cap it is held at 2.5 and tries again on later updates.
+				// After a split the parent restarts at a random growth between 1.5 and 2.0.
 				growth=1.5F+0.5F*(float)Math.random();
-			}else {growth=2.5F;}
+			}else {
+				// Otherwise it is held at 2.5: at the cap it tries again on later updates, while an
+				// amoeba with no splits left stays there for good.
+				growth=2.5F;
+			}
 		}
 		nextUpdateTime=currentTime+30;
 }}
@@ -71,6 +86,11 @@
 	public EnemyAmoeba (Main parent,float x,float y) { super(parent); _Amoeba(x,y,0); }
 	public EnemyAmoeba (Main parent,float x,float y,int powerup,int points) { super(parent); _Amoeba(x,y,powerup); this.points=points; }
 	public EnemyAmoeba (Main parent,float x,float y,int powerup) { super(parent); _Amoeba(x,y,powerup); }
+	/**
+	 * Builds an amoeba that may split only the given number of times; a negative count means no
+	 * limit, as with the other constructors, and zero gives an amoeba that never splits.
+	 */
+	public EnemyAmoeba (Main parent,float x,float y,int powerup,int points,int splits) { this(parent,x,y,powerup,points); splitsLeft=splits; }
 
 	public void Die() {RemoveSelf();
 		--(pMain.main.amoeba_count);
@@ -79,6 +99,17 @@
 		pMain.main.points+=(int)(points*pMain.main.speed_comp);
 		pMain.main.asteroidList.Del(this);
 }
+	/** Returns how many more splits this amoeba may perform, or a negative value without a limit. */
+	public int GetSplitsLeft() { return splitsLeft; }
+	/**
+	 * Sets how many more splits this amoeba may perform; a negative count removes the limit.
+	 * Returns the amoeba so a level can limit one it has just built.
+	 */
+	public EnemyAmoeba SetSplitsLeft(int splits) { splitsLeft=splits; return this; }
+	/** True while this amoeba has splits left and another amoeba may still spawn. */
+	private boolean CanSplit() {
+		return splitsLeft!=0&&pMain.main.amoeba_count<gc.ENEMY_AMOEBA_MAXAMOEBAS;
+	}
 	private BaseGameObject lastAttacker2;
 	public void cleanup() {
 		lastAttacker2=null;
